Underlying operations cannot be overloaded today. When a monitored component exposes two operations with the same name but different parameters, only the last one survives: the MBean info shows a single operation with that name, and every call goes to that one method whatever signature the JMX client sends. Calling the other variant ends in an invocation error. Every variant should appear in the MBean info with its own signature. A call should reach the variant that matches the client's signature, or its parameters when no signature matches. An ambiguous call should be reported clearly. Components with one method per name must behave exactly as they do now.

For each IOperationInfo the constructor resolves a public Method with getMethod, using the declared name and parameter types. It then stores the method in underlyingOperations under operation.getName() and stores an MBeanOperationInfo in operations under the same name. Both maps are keyed by the bare name, so a second IOperationInfo with the same name but other parameter types overwrites both entries. In invoke, the underlying branch fetches underlyingOperations.get(actionName) and calls it with the params as given. The existing comment there says the signature argument is ignored.

Take an underlying component that declares "reset" twice, once with no parameters and once with an int. Today the MBean info lists a single "reset" operation with one int parameter, because the second variant wins. A client calling "reset" with no params and an empty signature hits the int method. Method.invoke then throws IllegalArgumentException, which the catch block wraps into an MBeanException carrying the EXC_JMX_INVOKE message. The no-argument variant cannot be reached at all. This is a real gap: JMX supports overloaded operations in MBeanInfo, and clients send the signature as parameter type names precisely so the server can choose among them.

The most obvious alternative is to change the key of underlyingOperations to name plus signature. I reject it. The field is protected, and subclasses such as the annotation-based one probably read or fill it by plain name. Re-keying it would silently break that. invoke also uses underlyingOperations.containsKey(actionName) to decide whether an action is an underlying one. I want that test and the field's meaning to stay the same. So I keep underlyingOperations as it is, still holding the last registered method per name, and add a private map, underlyingOverloads. It maps operation name to a LinkedHashMap from signature key to Method and records every resolved variant in registration order.

The operations map needs distinct keys too, otherwise the MBean info still loses variants. The field comment documents a deliberate behaviour: an underlying operation named like a statistics entry replaces it in the MBean info. To keep that, the first registered variant of a name still uses the plain name as its key. Later variants use the name followed by the signature key, for example "reset(int)". The MBeanOperationInfo itself always carries the plain operation name, which is how JMX publishes overloads. A variant declared again with the same signature still replaces the earlier one. The LinkedHashMap keeps the first key in first position on re-put, so a repeated first signature again maps to the plain key. I update the field comment so it describes this.

The registration logic moves out of the constructor loop into a private helper, registerUnderlyingOperation. It takes the IOperationInfo and the resolved Method, so the loop is reduced to resolving the method and calling the helper. The parameter-info construction is copied unchanged, including the assumption that names and types arrays have the same length, and its comment moves with it. The construction-abort behaviour of getMethod and the dead null check stay where they are. They are not part of this need.

The signature key is built from Class.getName() of the method's parameter types, joined with commas inside parentheses, for example "()" or "(int,java.lang.String)". This matches what the constructor already writes into each MBeanParameterInfo type, operation.getParametersType()[i].getName(). A JMX client that copies the signature from the MBean info therefore produces the same key. A second overload of signatureKey builds the same string from the String[] the client sends.

Dispatch goes through a new protected resolveUnderlyingOperation, called by invoke before the try block. First, if the name has no recorded variants, which can only mean a subclass put the method into underlyingOperations itself, it returns underlyingOperations.get(actionName), exactly as today. Second, if a signature is given and its key matches a variant, that variant wins. Third, if there is only one variant, it is returned regardless of signature. This preserves today's behaviour for every non-overloaded operation, including clients that send null or sloppy signatures. Fourth, with several variants and no exact match, I fall back to the parameter values and keep the variants whose parameter count matches and whose types accept each non-null value. No candidate, or more than one, raises a ReflectionException wrapping a NoSuchMethodException with a readable message. invoke already declares that exception.

Why not reject a non-matching signature outright when several variants exist? Clients often send boxed names such as "java.lang.Integer" for an int parameter, or no signature at all. Matching on the actual values accepts those calls when only one variant can take them. It still refuses to guess when the call is truly ambiguous.

Primitive parameters need care in that fallback. A null value cannot go to a primitive parameter, so such a variant is rejected. A non-null value is checked with isInstance against the wrapper type: an Integer fits an int parameter, but a Long does not. Method.invoke would also widen some of these, but matching strictly by wrapper keeps resolution predictable. A small boxedType helper maps each primitive class to its wrapper. A null params array counts as zero parameters, which matches how Method.invoke treats null for no-argument methods.

The two example calls under the new lines: invoke("reset", null, new String[0]) computes the key "()", finds the no-argument method and calls it. invoke("reset", new Object[]{5}, new String[]{"int"}) computes "(int)" and calls the int variant. With signature null and params {5}, only the int variant accepts one Integer, so it is chosen. The MBean info now holds two operations named "reset": one under the key "reset" with no parameters and one under "reset(int)" with a single int parameter. For a component that declares each name once, the keys, the MBean info and the dispatch are all identical to today.

The comment inside invoke that says the signature is ignored becomes false, so I rewrite it: parameters are still passed as given, and the signature now only selects among variants. The underlyingOperations field comment gains a sentence saying it holds the last registered variant and that selection uses the new map. The class javadoc gets a short paragraph describing overload support, since it is the place that explains what the bridge publishes. No new imports are needed. Arrays, LinkedHashMap, HashMap, Map, Method and ReflectionException are already imported, and NoSuchMethodException lives in java.lang.

Tests should pin down several things. First, an underlying component with the two "reset" variants exposes two MBeanOperationInfo entries named "reset", with the right parameter types. Second, each variant is reached through its exact signature. Third, a null signature with an Integer parameter selects the int variant. Fourth, a call that fits both variants, or neither, raises ReflectionException rather than an MBeanException. A regression test should check that a single-variant operation invoked with a wrong or null signature is still called, and that an underlying operation named like a statistics monitor still replaces that entry in the MBean info.

@@ -45,6 +45,11 @@
  * {@link MBeanInfo}.
  * Note that {@link IStatistic}s and {@link ISwitchable}s from the  {@link IMonitoredComponent} are also
  * automatically added to the MBean as attributes and operations.
+ * 
+ * Operations exposed by the {@link IMonitoredComponent} may be overloaded: every
+ * variant is published in the {@link MBeanInfo} with its own signature and
+ * {@link #invoke(String, Object[], String[])} selects the variant matching the
+ * given signature, or the given parameters when no signature matches.
  * 
  * Also the affordance of overriding some default implementation is given.
  * {@link #getObjectName()} and
@@ -71,14 +76,24 @@
 	protected Map<String, MBeanAttributeInfo> attributes = new LinkedHashMap<String, MBeanAttributeInfo>(); // <attributeIdentifier, attributeInfo>
 	/**
 	 * Keyed by operation name, so an underlying operation with the same name as a statistics entry
-	 * replaces it in the MBean info.
+	 * replaces it in the MBean info. Only the first registered variant of an overloaded underlying
+	 * operation uses the plain name; further variants are keyed by name and signature, for example
+	 * "reset(int)", so that they are all published.
 	 */
 	protected Map<String, MBeanOperationInfo> operations = new LinkedHashMap<String, MBeanOperationInfo>(); // <operationName, operationInfo>
 	/**
 	 * Holds only operations whose Method was resolved in the constructor; invoke() dispatches on
-	 * this map before its own fixed operation names, apart from monitor names.
+	 * this map before its own fixed operation names, apart from monitor names. For an overloaded
+	 * operation it holds the last registered variant; the variant actually invoked is chosen among
+	 * those recorded in {@link #underlyingOverloads}.
 	 */
 	protected Map<String, Method> underlyingOperations = new HashMap<String, Method>(); // <operationName, method>
+	
+	/**
+	 * Every resolved variant of each underlying operation, keyed by operation name and then by
+	 * signature key, for example "()" or "(int,java.lang.String)", in registration order.
+	 */
+	private final Map<String, Map<String, Method>> underlyingOverloads = new HashMap<String, Map<String, Method>>(); // <operationName, <signature, method>>
 	
 	/**
 	 * Rebuilt on every getMBeanInfo() call, so it stays null until the MBean info is first
@@ -237,14 +252,8 @@
 							logger.log(Level.WARNING,"No method " + operation.getName() + " has been found on underlying " + underlying.toString());
 							continue;
 						}
-						underlyingOperations.put(operation.getName(), method);
-						MBeanParameterInfo[] parameters =  new MBeanParameterInfo[operation.getParametersNames().length];
-						for(int i = 0; i < parameters.length; i++) {
-							// Assumes the names and types arrays have the same length; a shorter
-							// types array throws an ArrayIndexOutOfBoundsException here.
-							parameters[i]=new MBeanParameterInfo(operation.getParametersNames()[i], operation.getParametersType()[i].getName(), operation.getParametersNames()[i]);
-						}
-						operations.put(operation.getName(), new MBeanOperationInfo(operation.getName(), operation.getDescription(), parameters,operation.getReturnType()==null?"void":operation.getReturnType().getName(),0));
+						// Overloaded operations are recorded side by side, one entry per signature
+						registerUnderlyingOperation(operation, method);
 					}
 				}
 				
@@ -274,6 +283,39 @@
 		}
 		
 		return underlying;
+	}
+	
+	/**
+	 * Records one resolved variant of an underlying operation and publishes it in the MBean info.
+	 * 
+	 * @param operation the operation description given by the underlying component
+	 * @param method the public method implementing it
+	 */
+	private void registerUnderlyingOperation(IOperationInfo operation, Method method) {
+		String operationName = operation.getName();
+		String signature = signatureKey(method.getParameterTypes());
+		
+		Map<String, Method> variants = underlyingOverloads.get(operationName);
+		if (variants == null) {
+			variants = new LinkedHashMap<String, Method>();
+			underlyingOverloads.put(operationName, variants);
+		}
+		
+		// The first variant keeps the plain name, so it still replaces a statistics entry of the
+		// same name; a variant declared again with the same signature replaces the previous one.
+		String infoKey = variants.isEmpty() || variants.keySet().iterator().next().equals(signature)
+				? operationName : operationName + signature;
+		variants.put(signature, method);
+		underlyingOperations.put(operationName, method);
+		
+		MBeanParameterInfo[] parameters =  new MBeanParameterInfo[operation.getParametersNames().length];
+		for(int i = 0; i < parameters.length; i++) {
+			// Assumes the names and types arrays have the same length; a shorter
+			// types array throws an ArrayIndexOutOfBoundsException here.
+			parameters[i]=new MBeanParameterInfo(operation.getParametersNames()[i], operation.getParametersType()[i].getName(), operation.getParametersNames()[i]);
+		}
+		// Every variant carries the plain operation name, which is how JMX publishes overloads
+		operations.put(infoKey, new MBeanOperationInfo(operationName, operation.getDescription(), parameters,operation.getReturnType()==null?"void":operation.getReturnType().getName(),0));
 	}
 	
 	
@@ -383,11 +425,11 @@
 			value = "The statistic '" + monitorName + "' has been succesfully resettled";
 		}
 		else if (underlyingOperations.containsKey(actionName)) {
-			// Redirect to underlying JMXable operation
-			Method method = underlyingOperations.get(actionName);
+			// Redirect to underlying JMXable operation, picking the variant matching the call
+			Method method = resolveUnderlyingOperation(actionName, params, signature);
 			try {
-				// Parameters are passed as given; the signature argument is ignored for underlying
-				// operations.
+				// Parameters are passed as given; the signature only selects among overloaded
+				// variants of the operation.
 				value = method.invoke(underlying, params);
 			} catch (Exception e) {
 				// Exception is translated into a JMX exception
@@ -443,6 +485,56 @@
 	 * @throws ReflectionException
 	 */
 	protected abstract Object doInvoke(String actionName, Object[] params, String[] signature) throws MBeanException, ReflectionException;
+	
+	/**
+	 * Selects the underlying method to call for an operation, possibly overloaded.
+	 * 
+	 * The variant whose signature matches exactly wins. An operation with a single variant is
+	 * returned whatever the signature. Otherwise the variant accepting the given parameters is
+	 * chosen, and an error is raised when none or several of them accept them.
+	 * 
+	 * @param actionName the operation's name
+	 * @param params the parameters of the call, may be null
+	 * @param signature the parameter type names sent by the client, may be null
+	 * @return the method to invoke on the underlying object
+	 * @throws ReflectionException when no single variant fits the call
+	 */
+	protected Method resolveUnderlyingOperation(String actionName, Object[] params, String[] signature) throws ReflectionException {
+		Map<String, Method> variants = underlyingOverloads.get(actionName);
+		if (variants == null || variants.isEmpty()) {
+			// Registered directly by a subclass: no signature information is available
+			return underlyingOperations.get(actionName);
+		}
+		
+		if (signature != null) {
+			Method exact = variants.get(signatureKey(signature));
+			if (exact != null) {
+				return exact;
+			}
+		}
+		
+		if (variants.size() == 1) {
+			// Not overloaded: the signature is not checked
+			return variants.values().iterator().next();
+		}
+		
+		Method candidate = null;
+		for (Method method : variants.values()) {
+			if (acceptsParameters(method, params)) {
+				if (candidate != null) {
+					throw new ReflectionException(new NoSuchMethodException(actionName + Arrays.toString(signature)),
+							"Ambiguous call of overloaded operation " + actionName + " with parameters " + Arrays.toString(params) + " on " + getName());
+				}
+				candidate = method;
+			}
+		}
+		
+		if (candidate == null) {
+			throw new ReflectionException(new NoSuchMethodException(actionName + Arrays.toString(signature)),
+					"No variant of operation " + actionName + " accepts parameters " + Arrays.toString(params) + " on " + getName());
+		}
+		return candidate;
+	}
 	
 
 	/**
@@ -681,6 +773,101 @@
 			return name;
 		}
 	}
+	
+	/**
+	 * Builds the signature key of a method from its parameter types, for example
+	 * "(int,java.lang.String)".
+	 * 
+	 * @param types the parameter types
+	 * @return the signature key
+	 */
+	private static String signatureKey(Class<?>[] types) {
+		StringBuilder key = new StringBuilder("(");
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) {
+				key.append(',');
+			}
+			key.append(types[i].getName());
+		}
+		return key.append(')').toString();
+	}
+	
+	/**
+	 * Builds the signature key of a JMX call from the parameter type names sent by the client.
+	 * 
+	 * @param signature the parameter type names
+	 * @return the signature key
+	 */
+	private static String signatureKey(String[] signature) {
+		StringBuilder key = new StringBuilder("(");
+		for (int i = 0; i < signature.length; i++) {
+			if (i > 0) {
+				key.append(',');
+			}
+			key.append(signature[i]);
+		}
+		return key.append(')').toString();
+	}
+	
+	/**
+	 * @param method the candidate method
+	 * @param params the parameters of the call, may be null
+	 * @return true if every parameter can be passed to the method as is
+	 */
+	private static boolean acceptsParameters(Method method, Object[] params) {
+		Class<?>[] types = method.getParameterTypes();
+		int count = params == null ? 0 : params.length;
+		if (types.length != count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			Object param = params[i];
+			if (param == null) {
+				// null cannot be passed to a primitive parameter
+				if (types[i].isPrimitive()) {
+					return false;
+				}
+			} else if (!boxedType(types[i]).isInstance(param)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * @param type a parameter type
+	 * @return the wrapper class for a primitive type, the type itself otherwise
+	 */
+	private static Class<?> boxedType(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		if (type == int.class) {
+			return Integer.class;
+		}
+		if (type == long.class) {
+			return Long.class;
+		}
+		if (type == boolean.class) {
+			return Boolean.class;
+		}
+		if (type == double.class) {
+			return Double.class;
+		}
+		if (type == float.class) {
+			return Float.class;
+		}
+		if (type == short.class) {
+			return Short.class;
+		}
+		if (type == byte.class) {
+			return Byte.class;
+		}
+		if (type == char.class) {
+			return Character.class;
+		}
+		return Void.class;
+	}
 
 	/**
 	 * <p>
